The exchange snapshot carries two coded fields, haveIdx ("1" means an index page exists, "2" means none) and riseFlag ("1" means up, "0" means down). Today the codes are documented only in end-of-line comments. Every caller has to compare raw strings and deal with null, stray spaces and unknown values on its own, which invites mistakes such as treating an unset flag as "down". The entity should answer these yes/no questions itself. It should also publish the documented code values so callers stop hard-coding them. Stored values and serialized data must stay as they are.

Right now the class is a pure holder. haveIdx and riseFlag are plain String fields whose meaning lives only in trailing comments: haveIdx uses 1 for "has an index page" and 2 for "none", and riseFlag uses 0 for a fall and 1 for a rise. The field javadoc already warns that the documented values are not enforced and that any text or null can be set. So a caller that wants to know whether to show an index link or colour a price has to repeat a string comparison. It also has to decide for itself what null, an empty string or " 1" means. That decision belongs with the data, because the codes are defined here.

I want read-only queries on the entity. hasIndexPage answers the haveIdx question. showsRise and showsFall answer the riseFlag question. I also want public constants for the four documented codes, so callers that build or compare these values have one place to take them from. The setters and getters keep storing and returning the raw text untouched, so whatever callers pass and read today behaves exactly as before. The interpretation sits on top and never replaces a stored value.

I considered one boolean for the rise flag, but that hides the third case. A null or unrecognised flag is neither a rise nor a fall, and a single boolean would quietly call it a fall. Two separate queries keep that distinction. Both return false when the flag is unset or unknown, and they can never both be true. I also considered enums, but converting the fields would change the stored format and the setter signatures, and the task rules that out.

Naming matters here because the class is Serializable and probably also passes through bean-style mapping somewhere. Java serialization is unaffected: static final constants are not part of the serialized state, and new methods do not change the field set, so serialVersionUID can stay as it is. Bean-based JSON tools, however, usually pick up methods that start with get or is. I therefore avoid those prefixes (hasIndexPage, showsRise, showsFall) so that no extra property is likely to appear in mapped output. That still has to be checked against whatever mapper the program uses, but these names are the safe choice.

On edge cases, the comparison trims the stored value before matching, since server text with padding is a plausible source of false negatives. It does not parse numbers, so "01" or "1.0" count as unknown, which is consistent with treating the codes as text. null gives false everywhere and never throws. I keep the comparison in one private static helper so the null and trim rule is written once and the three queries cannot drift apart.

Some examples. With haveIdx set to "1", callers today have to write their own comparison; afterwards hasIndexPage returns true. With " 1 " a naive equals gives false today, while hasIndexPage returns true. With "2", null or "x" it returns false. With riseFlag set to "0", showsRise is false and showsFall is true. With riseFlag set to "" or left null, both are false, where a caller that only tested equals("1") would wrongly have treated it as a fall.

The header comment currently says no field is parsed, checked or derived from another. That stops being fully true once these queries read the codes, so I reword it to say that values are stored unchanged and only the new queries interpret haveIdx and riseFlag. The remark that riseFlag is not tied to the sign of currentGains stays true, because the queries look only at the flag itself. toString is untouched and still prints the raw fields.

A test should cover each query with the documented codes, padded codes, null, the empty string and an unrelated value. It should check that showsRise and showsFall are never both true. It should confirm that the getters still return exactly what was set, including padding. A serialization round trip should still restore every field with the same serialVersionUID.

@@ -1,7 +1,9 @@
 /*
  * Holds one exchange's market snapshot as plain strings: prices, change, volume, turnover, rise
  * flag, and logo and detail page addresses. Callers fill it through the setters and read it back
- * through the getters; no field is parsed, checked or derived from another. It is Serializable, so
+ * through the getters; values are stored unchanged and no field is derived from another. Only
+ * hasIndexPage, showsRise and showsFall read the haveIdx and riseFlag codes as yes or no answers,
+ * without altering what is stored. It is Serializable, so
  * instances can be written with Java serialization, and toString prints every field for logging.
  */
 package com.telrolia.app.entity;
@@ -14,6 +16,22 @@
 	 * unchanged only while the field set stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of haveIdx meaning the exchange has an index page.
+	 */
+	public static final String HAVE_IDX_YES = "1";
+	/**
+	 * Value of haveIdx meaning the exchange has no index page.
+	 */
+	public static final String HAVE_IDX_NO = "2";
+	/**
+	 * Value of riseFlag meaning the price went up.
+	 */
+	public static final String RISE_FLAG_UP = "1";
+	/**
+	 * Value of riseFlag meaning the price went down.
+	 */
+	public static final String RISE_FLAG_DOWN = "0";
 	private String appShortName;
 	/**
 	 * Every numeric figure in this class is kept as text, so formats such as decimal places or
@@ -112,6 +130,14 @@
 		this.haveIdx = haveIdx;
 	}
 
+	/**
+	 * True only when haveIdx holds HAVE_IDX_YES, ignoring surrounding spaces; null, HAVE_IDX_NO
+	 * and any other text give false.
+	 */
+	public boolean hasIndexPage() {
+		return matchesCode(haveIdx, HAVE_IDX_YES);
+	}
+
 	public String getHighPrice() {
 		return highPrice;
 	}
@@ -142,6 +168,25 @@
 
 	public void setRiseFlag(String riseFlag) {
 		this.riseFlag = riseFlag;
+	}
+
+	/**
+	 * True only when riseFlag holds RISE_FLAG_UP, ignoring surrounding spaces.
+	 */
+	public boolean showsRise() {
+		return matchesCode(riseFlag, RISE_FLAG_UP);
+	}
+
+	/**
+	 * True only when riseFlag holds RISE_FLAG_DOWN, ignoring surrounding spaces; an unset or
+	 * unknown flag is neither a rise nor a fall.
+	 */
+	public boolean showsFall() {
+		return matchesCode(riseFlag, RISE_FLAG_DOWN);
+	}
+
+	private static boolean matchesCode(String value, String code) {
+		return value != null && code.equals(value.trim());
 	}
 
 	public String getSumMoney() {
